On the payment screen, the benefit options look like radio buttons, but only the small circle icon reacts to a tap; tapping the offer text or the "No" row does nothing. Screen readers get no help either: the selected state exists only as a different icon, so it is never announced.

Let users choose an offer by tapping its text and choose "No" by tapping anywhere on that row, with the icons still working. Each option should be announced as one radio button, checked or unchecked. The listener must receive the same values as today, and tapping passengers must not select an offer.

Both option holders treat the icon as the whole control. `YesHolder` sets a drawable and a click listener on `binding.ivYes`, and `NoHolder` does the same on `binding.ivNo`. In those blocks no other view gets a listener, so a tap that lands beside the circle has no effect there. People expect the label of a radio button to work as well, and here the label is by far the larger target.

The second half of the problem is that selection is purely visual. The code picks between `ic_radio_button_orange_selected` and `ic_radio_button_orange_unselected`, and that is the only trace of the state. An `ImageView` with a click listener looks to an accessibility service like a clickable image. It is neither checkable nor checked, so a TalkBack user cannot learn from it which option is active.

Take an offer whose `offerId` is "A1", with `isSelected` returning true. Under the present lines `ivYes` gets the selected drawable, and a tap on it calls `onItemClick("Yes", "A1")`. A tap on `tvYes` reaches no listener set here. With the new lines the drawable is the same, and a tap on either `ivYes` or `tvYes` calls `onItemClick("Yes", "A1")`. `tvYes` also reports itself as a checked radio button.

The No row behaves in a similar way. Suppose `isAllBenefitsRemoved()` returns false. Today the unselected drawable is shown, and only `ivNo` calls `onItemClick("No", null)`. Afterwards the same call comes from a tap anywhere on the row that no other child consumes, and the row is announced as an unchecked radio button.

One alternative is to replace the icons with real `RadioButton` widgets, which bring role and state for free. That means changing the two layouts and re-creating the orange styling, and a `RadioButton` also flips its own checked state on tap. Here the selection belongs to `PaymentVM`, so a widget that checks itself before the view model agrees could show the wrong option. Keeping the icons and describing the state to accessibility services avoids that.

Both holders need the same handling, so I put it in one private inner class, `RadioOption`, which takes an icon and a control view. It extends `AccessibilityDelegateCompat` and fills in the class name, the checkable flag and the checked flag of the node. The class comes from androidx.core, which the file already uses through `ContextCompat`, so no new dependency is needed.

The control differs between the two rows on purpose. For an offer I use `tvYes`, not the row root, because the row also nests the passenger list. If the root were the control, a tap in the space around the passengers could select the offer, and the passenger names might be read out as part of the button label. The No row has no passenger list, so its root is the natural control, and it makes the whole row tappable.

With two clickable views per option, a screen reader could stop twice on the same choice, and the icon stop would probably have no useful label. `RadioOption` therefore marks the icon as not important for accessibility and makes it unfocusable, while the control becomes important and focusable. Keyboard users likewise get one stop per option. The icon keeps its click listener, so touch on the circle still works.

The No row's control is also the item view of its holder, and `RecyclerView` can install its own accessibility delegate on item views. Current versions of the library keep the delegate that was already there and call it as well. Very old ones might replace it, so the library version in the build still has to be checked. The offer rows do not depend on this, because `tvYes` is a child of the item view.

The checked flag must follow the selection when a holder is bound again. `RadioOption` holds `isSelected` as a field, `bind` overwrites it, and the delegate reads it each time a node is built. A recycled holder therefore cannot keep the state of its former offer. `bind` also replaces both click listeners, so the `offerId` always belongs to the current offer.

Swapping a drawable does not by itself tell an accessibility service that the state changed, and the service may hold a cached node. When `bind` sees a different value, it sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the control, so that the node is read again. If the value is unchanged, nothing is sent. A view that has no parent yet has nowhere to deliver the event, so the first bind of a new holder is harmless.

The nullable selection needs care. `paymentVM?.isSelected(...)` can be null, and the present code counts only an explicit true as selected. I keep that comparison at the call, so a missing view model gives the unselected icon and an unchecked announcement. The No row compares with true in the same way. A tap on an option that is already selected still reaches the listener, as it does now. I do not filter it, because the screen behind the listener may rely on it.

Nothing changes for callers. `Benefits` constructs the adapter with its `paymentVM` and an `OnItemClickListener`, and the constructor and the interface signature both stay as they are. The only difference for the listener is that calls can now start from the text or from the row, so the interface comment has to say that. The opening comment of the file speaks of a tapped button, and it also needs to describe the wider tap area and the announced state.

A test should bind an offer with id "A1", click `tvYes` and `ivYes` in turn, and expect `onItemClick("Yes", "A1")` each time. It should click the root of the No row and expect "No" with a null `offerId`. It should also build the accessibility node of each control for both selection states, check the class name and the checked flag, and then rebind the same holder with the opposite state to prove that the flag follows. Finally, a tap in the passenger list should leave the listener uncalled.

@@ -3,8 +3,10 @@
  * not-applicable row when there are no offers. As a ListAdapter, it diffs submitted lists with
  * ItemCallback, and onCurrentListChanged rebinds the trailing row whenever the list switches
  * between empty and non-empty. Whether each radio button is selected comes from PaymentVM, and a
- * tapped button is passed to the listener as a "Yes" or "No" tag. Each Yes row nests a
- * PassengerAdapter fed with PaymentVM's passengers and that row's selection state.
+ * tapped option is passed to the listener as a "Yes" or "No" tag. An offer is tapped on its button
+ * or its text, the No option anywhere on its row, and accessibility services see each option as
+ * one radio button that is checked or unchecked. Each Yes row nests a PassengerAdapter fed with
+ * PaymentVM's passengers and that row's selection state.
  */
 package com.elsaza.bookcabin.flights.payment.adapters
 
@@ -15,7 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Called with "Yes" and the benefit's offerId from a Yes row, or with "No" and a null offerId
-     * from the No row.
+     * Called with "Yes" and the benefit's offerId when the button or the text of a Yes row is
+     * tapped, or with "No" and a null offerId when the No row is tapped. It is also called when
+     * the tapped option is already selected.
      */
     interface OnItemClickListener {
         fun onItemClick(tag: String?, offerId: String?)
@@ -141,7 +150,63 @@
         return viewType
     }
 
+    /**
+     * Presents one option of the list as a single radio button. The icon shows the selection, and
+     * the control is the view that takes focus and is announced by accessibility services. A tap
+     * on either of them is passed to the listener.
+     */
+    private inner class RadioOption(
+        private val icon: ImageView,
+        private val control: View
+    ) : AccessibilityDelegateCompat() {
+
+        private var isSelected = false
+
+        init {
+            // Both views are clickable, so the icon is taken out of focus and accessibility
+            // navigation; otherwise each option would be visited twice.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            icon.isFocusable = false
+            control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            control.isFocusable = true
+            ViewCompat.setAccessibilityDelegate(control, this)
+        }
+
+        /**
+         * Must be called on every bind of the holder, so that a recycled holder shows, announces
+         * and reports its current option.
+         */
+        fun bind(isSelected: Boolean, tag: String, offerId: String?) {
+            val isChanged = this.isSelected != isSelected
+            this.isSelected = isSelected
+
+            icon.setImageDrawable(if (isSelected) ContextCompat.getDrawable(context, R.drawable.ic_radio_button_orange_selected)
+            else ContextCompat.getDrawable(context, R.drawable.ic_radio_button_orange_unselected))
+
+            val clickListener = View.OnClickListener {
+                listener.onItemClick(tag, offerId)
+            }
+            icon.setOnClickListener(clickListener)
+            control.setOnClickListener(clickListener)
+
+            // A new drawable alone does not tell accessibility services that the checked state is
+            // different, so they are asked to read the control again.
+            if (isChanged) control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
     inner class YesHolder(private val binding: ListBenefitYesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The text is the control, not the whole row, because the row also holds the passenger
+        // list, and tapping a passenger must not select the offer.
+        private val option = RadioOption(binding.ivYes, binding.tvYes)
 
         fun bind(benefit: GetAncillariesResponse.FlightBenefit?) {
             // Selection is checked against the passenger id of the first passenger in the first
@@ -152,14 +217,9 @@
                     ?.passengerId)
 
             // Only an explicit true shows as selected, so a null result from a missing paymentVM
-            // shows as unselected.
-            binding.ivYes.setImageDrawable(if (isSelected == true) ContextCompat.getDrawable(context, R.drawable.ic_radio_button_orange_selected)
-            else ContextCompat.getDrawable(context, R.drawable.ic_radio_button_orange_unselected))
-            binding.ivYes.setOnClickListener(View.OnClickListener {
-                // The click handler keeps the benefit from this bind, and rebinding a recycled
-                // holder replaces it.
-                listener.onItemClick("Yes", benefit?.offerId)
-            })
+            // shows as unselected. The option keeps the offerId from this bind, and rebinding a
+            // recycled holder replaces it.
+            option.bind(isSelected == true, "Yes", benefit?.offerId)
 
             val firstPart = "${context.getString(R.string.yes_would_like_to_add)} ${benefit?.commercialName} ${context.getString(R.string.for_only)}"
             val secondPart = "${paymentVM?.price(benefit)} ${context.getString(R.string.per_passenger_per_segment)}"
@@ -190,14 +250,13 @@
 
     inner class NoHolder(private val binding: ListBenefitNoBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // This row has no nested list, so the whole row is the control.
+        private val option = RadioOption(binding.ivNo, binding.root)
+
         fun bind() {
             // The No option shows as selected only when PaymentVM reports that all benefits have
             // been removed.
-            binding.ivNo.setImageDrawable(if (paymentVM?.isAllBenefitsRemoved() == true) ContextCompat.getDrawable(context, R.drawable.ic_radio_button_orange_selected)
-            else ContextCompat.getDrawable(context, R.drawable.ic_radio_button_orange_unselected))
-            binding.ivNo.setOnClickListener(View.OnClickListener {
-                listener.onItemClick("No", null)
-            })
+            option.bind(paymentVM?.isAllBenefitsRemoved() == true, "No", null)
         }
     }
 
